Component serialization always writes every stored non-function property, and always puts every PROPERTY it reads back into the new instance. There is no way to keep a property out of the XML, such as a cached service reference, a large scratch structure, or a value that should not leave the server in a REST response. Nor can such a property be kept from being overwritten from incoming XML. Callers building a handler should be able to name properties to leave out. Those names should match regardless of case and apply both when writing and reading. The existing one-argument constructor must keep today's behaviour.

Today the only filter on what a component contributes to the XML sits in getCFCData. It walks the instance's property table and drops values that are UDFMethod instances, so methods are never written. Every other property is cast to a string key and copied into the map that serialize iterates, one PROPERTY element each. On the reading side, every PROPERTY element's value is decoded by the handler for its TYPE and then put straight into returnObj.__getProps() under the NAME as written. Nothing between those two points lets a caller say that a given property is not part of the wire form.

That is a real gap for a handler whose job is to turn live component instances into a document. Components routinely carry state that makes no sense outside the running server, such as references to other services or cached lookups. Other state should simply not be echoed back to a client. On the inbound side, the same properties are exactly the ones that should not be replaced by whatever a request body happens to contain.

I want an opt-in list of excluded property names given when the handler is built. The existing constructor stays and delegates with no exclusions, so the registry, which builds this handler with just itself, gets identical behaviour. A second constructor takes a Collection<String>. I copy it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, trimming each name and skipping null or blank entries, then wrap it unmodifiable. Case-insensitive matching matters because ColdFusion property names are case-insensitive. The keys coming out of Cast._String may be in a different case from what the caller typed, and NAME attributes in incoming XML can be in any case too. A null collection means nothing is excluded, so the delegating constructor can simply pass null.

I considered filtering only in serialize and leaving deserialize alone. That would make the option lopsided. A property the server refuses to emit could still be injected by a client, which is the more surprising of the two behaviours. So one private isExcluded helper, which trims the name and asks the set, is used in both directions. In getCFCData it sits next to the UDFMethod check, so an excluded key never reaches the map and serialize needs no change of its own. In deserialize, the check goes around the put only. The value must still be decoded, because handler.deserialize is what moves the reader past the PROPERTY content to its end element. Skipping that call would leave the loop's reader.next() on the wrong event and break the "expected PROPERTY" check for the following sibling.

Edge cases. The NAME and TYPE validation stays ahead of the exclusion check, so an excluded PROPERTY with a blank TYPE is still rejected exactly as now. propertyName is known to be non-null by the time isExcluded sees it, and the keys cast from the property table are strings, so the trim is safe. IDREF handling is untouched. An excluded property that itself held a nested object with an ID is simply never written, so no later IDREF can point into it from within that component. If some other element referred to it, that object would be written wherever else it appears, as before.

For an example, take a component whose table holds PASSWORD="x", NAME="y" and GETNAME as a UDFMethod, with a handler built with the exclusion list containing "password". Under the present lines getCFCData yields a map holding PASSWORD and NAME, and two PROPERTY elements are written. Under the new lines it yields only NAME, and one PROPERTY element is written. Built with the one-argument constructor, it still yields both.

On reading, a COMPONENT containing a PROPERTY with NAME="Password" and a STRING value currently ends with "Password" put into the instance's table. With "password" excluded, the value is decoded and discarded, and the loop moves on to the next PROPERTY or the COMPONENT end element as usual.

A test should pin down several things. Case-insensitive exclusion should hold on both serialize and deserialize. An excluded property sitting between two included ones should not disturb the reading of the one after it. A null list, and a list of only blanks, should behave like the one-argument constructor. The existing doc comment on getCFCData and the comment above the put both describe the unfiltered behaviour, so both need rewording.

@@ -19,15 +19,47 @@
 import coldfusion.util.RB;
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class CFComponentHandler extends AbstractHandler {
+	/**
+	 * Names of properties that are neither written nor read back, matched without regard to case.
+	 */
+	private final Set<String> excludedProperties;
+
 	public CFComponentHandler(Registry registry) {
+		this(registry, null);
+	}
+
+	/**
+	 * Creates a handler that leaves out the named properties. A property listed here is not
+	 * written when a component is serialized, and a PROPERTY element with that NAME is read
+	 * past but not put into the instance when a component is deserialized. Names are matched
+	 * without regard to case and surrounding blanks; a null collection excludes nothing.
+	 */
+	public CFComponentHandler(Registry registry, Collection<String> excludedProperties) {
 		super(registry);
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (null != excludedProperties) {
+			for (String name : excludedProperties) {
+				if ((null != name) && (name.trim().length() > 0)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.excludedProperties = Collections.unmodifiableSet(names);
+	}
+
+	private boolean isExcluded(String propertyName) {
+		return this.excludedProperties.contains(propertyName.trim());
 	}
 
 	public boolean canSerialize(Object obj) {
@@ -68,8 +100,8 @@
 	}
 
 	/**
-	 * Copies the property table without function values, with keys cast to strings. A table
-	 * holding name->"x" and getName->a UDFMethod gives {name="x"}.
+	 * Copies the property table without function values or excluded properties, with keys cast
+	 * to strings. A table holding name->"x" and getName->a UDFMethod gives {name="x"}.
 	 */
 	private Map<String, Object> getCFCData(CFComponentSkeleton obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -78,7 +110,10 @@
 		for (Object keyObj : __getProps.keySet()) {
 			Object value = __getProps.get(keyObj);
 			if (!(value instanceof UDFMethod)) {
-				map.put(Cast._String(keyObj), value);
+				String key = Cast._String(keyObj);
+				if (!isExcluded(key)) {
+					map.put(key, value);
+				}
 			}
 		}
 
@@ -199,8 +234,11 @@
 					Object value = handler.deserialize(reader);
 
 					// Values go straight into the instance's property table under the NAME as
-					// written.
-					returnObj.__getProps().put(propertyName, value);
+					// written, unless that NAME is excluded; the value is still read so the
+					// reader moves past it.
+					if (!isExcluded(propertyName)) {
+						returnObj.__getProps().put(propertyName, value);
+					}
 				}
 			} else {
 				Object referencedObject = reader.getReferencedObject(idRef);
